The confirmation dialog can only show one header and one message string. When an action affects several files, such as delete, move or paste, the user cannot see which entries are meant unless the caller packs them into the message. A long list would then make the dialog grow without bound. The dialog should be able to list the affected items below the message. Only the first few should be shown, followed by a line saying how many more there are. The cap should be adjustable, and the "Don't show again" shortcut should offer the same listing.

Today ConfirmationDialog passes header and message straight to the BaseEditor constructor. The only control it builds itself is in createControl: a composite laid out with GridBuilder, which holds the optional check box and nothing else. So the only way a caller can name the files a delete or move will touch is to write them into the message string. The dialog has no say over how long that string gets, and each caller would have to invent its own way to shorten it.

I want the dialog to own this. A caller hands over a collection of item names. The dialog shows them one per line in its own control area, above the check box. When there are too many, only the first ones appear, followed by a line like "and 12 more". The cap defaults to a fixed number and can be changed per dialog.

The class already has a pattern that fits. addCheckbox only records text and state in fields, and createControl turns them into a widget later. Listing items can work the same way. A method records the names in a list field, and createControl adds a widget when the list is not empty. This keeps the rule that everything is configured before the dialog is shown, and the current comment on addCheckbox already states that rule. Calling the new method more than once appends, the same way addOption collects options.

For the widget I pick an SWT Label with SWT.NONE, placed with builder.add, the same call the check box uses. A read-only multi-line Text with a scroll bar would also work. But it only keeps the dialog small if I give it a height through layout data, and GridBuilder's add probably sets its own layout data. Overriding that would mean guessing at its internals. A capped Label solves the size problem in a different way: the text itself never has more than a fixed number of lines, so no scrolling is needed.

A Label brings one trap. SWT treats '&' in label text as a mnemonic marker, so a file named "Tom & Jerry.txt" would lose the ampersand and underline the next letter. The formatting step therefore doubles every '&' in each name. That is SWT's documented way to show a literal ampersand. The check box text from addCheckbox has the same issue, but that text is chosen by the programmer. File names come from the user, so escaping belongs on the new path.

I put the formatting in a static, package-private method, formatItems(items, limit), so a test can pin down the text without opening a display. The rule is this. The first limit items are shown; if more remain, the tail line says "and N more". There is one refinement. When exactly one item would be hidden, the "and 1 more" line would take as much space as the item itself, so in that case all items are shown. In effect a list may show limit + 1 names, never more, and never a tail claiming a single hidden item.

Two examples with a limit of 2. For the items a, b and c, only one item would be hidden, so the text is "a\nb\nc". For a, b, c and d, the text is "a\nb\nand 2 more". Under the present code neither case exists: whatever the caller put in the message is shown unchanged and in full, and the composite from createControl holds at most the check box. With an empty list the new code adds no label. The composite then looks exactly as it does now, so every existing caller keeps its current dialog.

The limit lives in an instance field that starts at a public constant, DEFAULT_ITEM_LIMIT, set to 10. A setter changes it and rejects values below 1 with an IllegalArgumentException. A limit of zero would produce a dialog that only says "and N more" without naming anything. That is more likely a mistake by the caller than a wish, and failing loudly beats showing a useless line.

The static confirm shortcut also needs to reach the feature. Move-to-trash uses that path today, and it is exactly the kind of action where the names matter. I keep the existing confirm signature unchanged so current callers still compile. Its body now delegates to a new overload that takes a Collection<String> of items just before the Runnable. The overload has one parameter more than the old method, so a call site with a lambda for the last argument cannot become ambiguous. The old confirm passes Collections.emptyList(), so its dialog stays as it is. The settings logic is untouched: the early return for a stored false, storing the negated check box state and running the code all stay as they are.

Ordering inside createControl: the items go first, directly below the message that BaseEditor shows, and the check box stays last. The listing belongs to the question, while "Don't show again" is a remark about future questions. The comment there says that without addCheckbox the composite stays empty; that is no longer true, so I rewrite it to name both sources. The file's opening comment and the class Javadoc describe what the dialog can show, so both get a sentence about the listing.

Imports: java.util.Collection for the parameter types, java.util.Collections for the empty list passed by the old confirm, and org.eclipse.swt.widgets.Label for the widget. All of them come from the JDK or from SWT, which the file already uses.

A test of formatItems should cover these cases: an empty list gives an empty string; a list within the limit is joined by newlines with no tail; a list exactly one over the limit is shown in full; a list two or more over gives the limit's names plus "and N more" with the right count; and a name containing '&' comes out with "&&". A test of the setter should check that 0 and negative values throw and 1 is accepted. Finally, the old confirm overload should still behave as before: with a stored false it runs the code without a dialog.

@@ -3,11 +3,14 @@
  * default and a question icon. Extra options become buttons through addButtons, and an optional
  * check box is created in createControl from the text and state stored by addCheckbox. commit
  * copies the box's state back into checked, which isChecked reports. confirm wraps this for "Don't
- * show again" questions remembered in Settings under a key.
+ * show again" questions remembered in Settings under a key. Items recorded by addItems are listed
+ * above the check box, cut off after the item limit with a line counting the rest.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -15,15 +18,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Asks the user to confirm: a header, a message, the OK button with the action's name, further
- * options and Cancel, optionally a check box such as "Don't show again".
+ * options and Cancel, optionally a list of the affected items and a check box such as "Don't show
+ * again".
  */
 public class ConfirmationDialog extends BaseEditor {
+  /**
+   * How many items are listed before the rest is only counted, unless setItemLimit says otherwise.
+   */
+  public static final int DEFAULT_ITEM_LIMIT = 10;
+
   private final List<BaseTask> options = new ArrayList<>();
+  private final List<String> items = new ArrayList<>();
+  private int itemLimit = DEFAULT_ITEM_LIMIT;
   private String checkboxText;
   private boolean checked;
   private Button checkbox;
@@ -43,6 +55,16 @@
    */
   public static void confirm( Object owner, String title, String header, String message, String okText, Settings settings,
                               String key, @Nullable Control parent, PageContext context, Runnable code ) {
+    confirm( owner, title, header, message, okText, settings, key, parent, context, Collections.emptyList(), code );
+  }
+
+  /**
+   * Like the other confirm, but lists the given items below the message, cut off after the default
+   * item limit.
+   */
+  public static void confirm( Object owner, String title, String header, String message, String okText, Settings settings,
+                              String key, @Nullable Control parent, PageContext context, Collection<String> items,
+                              Runnable code ) {
     // A missing key counts as true, meaning ask; only a stored false skips the dialog and runs the
     // code at once.
     if( !settings.getBoolean( key, true ) ) {
@@ -51,6 +73,7 @@
     }
     ConfirmationDialog dialog = new ConfirmationDialog( owner, title, header, message, okText, false, context );
     dialog.addCheckbox( "Don't show again", false );
+    dialog.addItems( items );
     dialog.setParent( parent );
     dialog.open( new BaseTask() {
       @Override
@@ -82,6 +105,24 @@
   }
 
   /**
+   * Records names of the items the action affects, such as files, to be listed below the message.
+   * Further calls append; like addCheckbox this must be called before the dialog is shown.
+   */
+  public void addItems( Collection<String> names ) {
+    items.addAll( names );
+  }
+
+  /**
+   * Sets how many items are listed before the rest is only counted; must be at least 1.
+   */
+  public void setItemLimit( int limit ) {
+    if( limit < 1 ) {
+      throw new IllegalArgumentException( "limit must be positive: " + limit );
+    }
+    itemLimit = limit;
+  }
+
+  /**
    * A further button before OK; its task closes the dialog after running.
    */
   public void addOption( BaseTask option ) {
@@ -108,7 +149,13 @@
   protected Control createControl( @NotNull Composite parent ) {
     Composite composite = WidgetFactory.createComposite( parent );
     GridBuilder builder = GridBuilder.create( composite );
-    // Without addCheckbox the composite stays empty and checkbox stays null.
+    // The items come first, then the box; without addItems and addCheckbox the composite stays
+    // empty and checkbox stays null.
+    if( !items.isEmpty() ) {
+      Label list = new Label( composite, SWT.NONE );
+      list.setText( formatItems( items, itemLimit ) );
+      builder.add( list );
+    }
     if( checkboxText != null ) {
       checkbox = new Button( composite, SWT.CHECK );
       checkbox.setText( checkboxText );
@@ -125,4 +172,25 @@
       checked = checkbox.getSelection();
     }
   }
+
+  /**
+   * One item per line, at most limit of them followed by "and N more". If only one item would be
+   * left over it is shown instead, since the counting line would take the same room. Ampersands
+   * are doubled so the label shows them instead of taking them as mnemonics.
+   */
+  static String formatItems( List<String> items, int limit ) {
+    int shown = items.size() <= limit + 1 ? items.size() : limit;
+    StringBuilder text = new StringBuilder();
+    for( int i = 0; i < shown; i++ ) {
+      if( i > 0 ) {
+        text.append( '\n' );
+      }
+      text.append( items.get( i ).replace( "&", "&&" ) );
+    }
+    int hidden = items.size() - shown;
+    if( hidden > 0 ) {
+      text.append( "\nand " ).append( hidden ).append( " more" );
+    }
+    return text.toString();
+  }
 }
